Every trip request in this presenter writes its request number three times: once when calling the model and once each in the error and success forwarding. Nothing ties these together, so a slip in any one spot would make a reply arrive under another request's number. A screen sharing one callback would then route an arrival, a price or a monitor reply to the wrong handler, silently. Each request should state its number once, and the number given to the model should be the one its error or success is reported under. Behaviour for callers must stay the same.

Each public request method here follows one pattern. It calls one TripModel method with the caller's map, an integer literal and a fresh anonymous HttpCallback. Inside that callback, onError and onNext forward to the ResponseCallback, skipping it when it is null, and repeat the same integer literal by hand. getArriveStartPoint writes 30 three times, getArriveEndPonit writes 32 three times, and so on through 29, 31, 50, 58, 62, 63 and 66.

The weakness is that the three copies are independent. The class comment promises the reply is forwarded "under that same integer", and the inline comments lean on the numbers to tell stages apart: 30 versus 32 for the two arrivals, 58 for setting off, 31 versus 66 for the two passenger calls. If one literal is mistyped, for example onSuccess reporting 32 inside getArriveStartPoint, the model still receives 30 while the screen hears 32. It would treat reaching the pickup point as reaching the destination, and neither compiler nor reviewer would object, because each literal is plausible alone. Nine methods times three literals gives twenty-seven places to keep in step.

The fix has to make a mismatch impossible, not merely unlikely. I want each method to name its number once and to build its forwarding from that same value. Then the number the model sees and the number the callback receives cannot differ.

The code suggests a few ways to do this. One is class-level named constants, used in the three spots of every method. That makes a typo less likely but still leaves three uses per method that could point at different constants, and it keeps all nine near-identical anonymous classes. Another is a local variable in each method with the anonymous classes kept. That ties the value together but leaves nine copies of the same null-checked forwarding. What all nine anonymous classes share is exactly "forward error and reply to callback under code, if callback is non-null". The only things that vary are the reply type and the code. So a single private generic method that takes the code and the callback and returns an HttpCallback of the requested type removes the duplication. Each method becomes a local request code followed by one model call that passes that local both to the model and to the forwarder.

The helper keeps the existing behaviour exactly. Its onError checks callback for null and then calls callback.onError(s, code). Its onNext checks for null and calls callback.onSuccess(t, code). That is what every current anonymous class does, apart from cosmetic differences: the first two methods use braces around the null check and the rest do not. The code parameter and the callback parameter are declared final, because the anonymous class inside the helper captures them.

HttpCallback is generic in its reply type, and the current anonymous classes override only onError and onNext, so implementing those two in the helper is enough. At each call site I write the type witness explicitly, as in this.<String>forward, this.<RunningBillListEntity>forward and this.<MonitorConfigEntity>forward. I do not rely on inference in argument position. That keeps the chosen HttpCallback type identical to what each model method expects today, whatever overloads the model may have.

One thing still has to be checked: how ResponseCallback.onSuccess is declared. The current lines pass it a String in some places and entity objects in others, so it probably takes an Object or is generic. If so, passing the reply through a type parameter resolves to the same method. If it had separate overloads per type, the erased call in the helper would pick the Object one. I expect it does not, but the declaration should be confirmed.

Concrete examples. Today getArriveEndPonit with a successful reply of "ok" ends in callback.onSuccess("ok", 32), and a failure with text "timeout" ends in callback.onError("timeout", 32). Afterwards requestCode is 32, the model receives 32, and the forwarder calls onSuccess("ok", 32) or onError("timeout", 32). Both are identical. getMonitorAlert with an entity reply forwards that entity under 63 today and afterwards. With a null callback, both versions issue the request and drop the reply.

RuningBillInfo keeps passing noUseNe to the model unchanged. The existing comment about sharing 29 with BillPresenter stays true, because the value is still 29. The other inline comments describe the numbers and reply types, and those do not change, so they stay accurate. The class comment about forwarding "under that same integer" becomes guaranteed rather than merely observed.

Public method names, parameter lists and reply types all stay as they are, including the spellings getArriveEndPonit, RuningBillInfo and GetCustomer, which other code probably calls. The integers sent to the model are the same values, so nothing on the server side or in the model's own use of them moves.

A test should stub TripModel so each method captures the integer and the HttpCallback it receives. It should then drive onNext and onError on the captured callback and assert that the ResponseCallback sees the same integer the model was given, for all nine methods, with the values staying 30, 32, 29, 31, 50, 58, 62, 63 and 66. A second case should pass a null ResponseCallback and check that firing both paths throws nothing. A third should check that the reply object reaches onSuccess unchanged: the same String instance, the same entity instance.

The change touches every request method body plus one new private method. I place that method at the end of the class, after getOrderCall, so the public request methods stay together at the top. Nothing outside this class needs to change.

@@ -44,21 +44,8 @@
     public void getArriveStartPoint(Map<String, Object> json, ResponseCallback callback) {
         // Reports the String reply under 30, while arriving at the end point below uses 32, so a
         // shared callback can tell the two stages apart.
-        getModel().getArriveStartPoint(json, 30, new HttpCallback<String>() {
-            @Override
-            public void onError(String s) {
-                if (callback != null) {
-                    callback.onError(s, 30);
-                }
-            }
-
-            @Override
-            public void onNext(String returnModelBillList) {
-                if (callback != null) {
-                    callback.onSuccess(returnModelBillList, 30);
-                }
-            }
-        });
+        int requestCode = 30;
+        getModel().getArriveStartPoint(json, requestCode, this.<String>forward(requestCode, callback));
     }
 
     /**
@@ -69,21 +56,8 @@
      */
     public void getArriveEndPonit(Map<String, Object> json, ResponseCallback callback) {
         // Calls the model's getArriveEndPonit, using that spelling as the model names it.
-        getModel().getArriveEndPonit(json, 32, new HttpCallback<String>() {
-            @Override
-            public void onError(String s) {
-                if (callback != null) {
-                    callback.onError(s, 32);
-                }
-            }
-
-            @Override
-            public void onNext(String returnModelBillList) {
-                if (callback != null) {
-                    callback.onSuccess(returnModelBillList, 32);
-                }
-            }
-        });
+        int requestCode = 32;
+        getModel().getArriveEndPonit(json, requestCode, this.<String>forward(requestCode, callback));
     }
     /**
      * 进行中订单
@@ -95,19 +69,8 @@
         // noUseNe is handed unchanged to the model, and this presenter never reads it. The reply
         // comes back under 29, the same number BillPresenter.RuningBillInfo uses for its
         // RunningBillListEntity.
-        getModel().RuningBillInfo(noUseNe, data, 29, new HttpCallback<RunningBillListEntity>() {
-            @Override
-            public void onError(String s) {
-                if (callback != null)
-                    callback.onError(s, 29);
-            }
-
-            @Override
-            public void onNext(RunningBillListEntity returnModelBillList) {
-                if (callback != null)
-                    callback.onSuccess(returnModelBillList, 29);
-            }
-        });
+        int requestCode = 29;
+        getModel().RuningBillInfo(noUseNe, data, requestCode, this.<RunningBillListEntity>forward(requestCode, callback));
     }
     /**
      *  电话打客
@@ -118,19 +81,8 @@
     public void GetCustomer(Map<String, Object> json, ResponseCallback callback) {
         // This method and getOrderCall below both concern calling the passenger. They go through
         // different model methods and are reported under 31 and 66.
-        getModel().GetCustomer(json, 31, new HttpCallback<String>() {
-            @Override
-            public void onError(String s) {
-                if (callback != null)
-                    callback.onError(s, 31);
-            }
-
-            @Override
-            public void onNext(String s) {
-                if (callback != null)
-                    callback.onSuccess(s, 31);
-            }
-        });
+        int requestCode = 31;
+        getModel().GetCustomer(json, requestCode, this.<String>forward(requestCode, callback));
     }
 
     /**
@@ -140,19 +92,8 @@
      */
     public void initgetPrice(Map<String, Object> json, ResponseCallback callback) {
         // The price comes back as a raw String under 50, and the caller must parse it.
-        getModel().initgetPrice(json, 50, new HttpCallback<String>() {
-            @Override
-            public void onError(String s) {
-                if (callback != null)
-                    callback.onError(s, 50);
-            }
-
-            @Override
-            public void onNext(String s) {
-                if (callback != null)
-                    callback.onSuccess(s, 50);
-            }
-        });
+        int requestCode = 50;
+        getModel().initgetPrice(json, requestCode, this.<String>forward(requestCode, callback));
     }
 
     /**
@@ -163,19 +104,8 @@
     public void goToStartPoint(Map<String, Object> json, ResponseCallback callback) {
         // Reported under 58, separate from the arrival calls above, so the callback can tell
         // starting toward the passenger from arriving.
-        getModel().goToStartPoint(json, 58, new HttpCallback<String>() {
-            @Override
-            public void onError(String s) {
-                if (callback != null)
-                    callback.onError(s, 58);
-            }
-
-            @Override
-            public void onNext(String s) {
-                if (callback != null)
-                    callback.onSuccess(s, 58);
-            }
-        });
+        int requestCode = 58;
+        getModel().goToStartPoint(json, requestCode, this.<String>forward(requestCode, callback));
     }
 
     /**
@@ -186,19 +116,8 @@
     public void getMonitorConfig(Map<String, Object> json, ResponseCallback callback) {
         // getMonitorConfig and getMonitorAlert both read their reply as MonitorConfigEntity. Only
         // the model method and the number, 62 or 63, differ.
-        getModel().getMonitorConfig(json, 62, new HttpCallback<MonitorConfigEntity>() {
-            @Override
-            public void onError(String s) {
-                if (callback != null)
-                    callback.onError(s, 62);
-            }
-
-            @Override
-            public void onNext(MonitorConfigEntity entity) {
-                if (callback != null)
-                    callback.onSuccess(entity, 62);
-            }
-        });
+        int requestCode = 62;
+        getModel().getMonitorConfig(json, requestCode, this.<MonitorConfigEntity>forward(requestCode, callback));
     }
 
     /**
@@ -207,19 +126,8 @@
      * @param callback
      */
     public void getMonitorAlert(Map<String, Object> json, ResponseCallback callback) {
-        getModel().getMonitorAlert(json, 63, new HttpCallback<MonitorConfigEntity>() {
-            @Override
-            public void onError(String s) {
-                if (callback != null)
-                    callback.onError(s, 63);
-            }
-
-            @Override
-            public void onNext(MonitorConfigEntity entity) {
-                if (callback != null)
-                    callback.onSuccess(entity, 63);
-            }
-        });
+        int requestCode = 63;
+        getModel().getMonitorAlert(json, requestCode, this.<MonitorConfigEntity>forward(requestCode, callback));
     }
 
     /**
@@ -230,19 +138,29 @@
     public void getOrderCall(Map<String, Object> json, ResponseCallback callback) {
         // Returns a String under 66, a separate number from GetCustomer's 31, even though both
         // concern calling the passenger.
-        getModel().getOrderCall(json, 66, new HttpCallback<String>() {
+        int requestCode = 66;
+        getModel().getOrderCall(json, requestCode, this.<String>forward(requestCode, callback));
+    }
+
+    /**
+     * 把模型的错误或回复按同一个请求编号转给 callback，callback 为 null 时不转
+     * @param requestCode
+     * @param callback
+     */
+    private <T> HttpCallback<T> forward(final int requestCode, final ResponseCallback callback) {
+        return new HttpCallback<T>() {
             @Override
             public void onError(String s) {
                 if (callback != null)
-                    callback.onError(s, 66);
+                    callback.onError(s, requestCode);
             }
 
             @Override
-            public void onNext(String entity) {
+            public void onNext(T reply) {
                 if (callback != null)
-                    callback.onSuccess(entity, 66);
+                    callback.onSuccess(reply, requestCode);
             }
-        });
+        };
     }
 
 }
